Only the pay action on the bus-line bottom bar ignores repeated taps. A quick double tap on transfer or refresh reports the action twice, so the screen can run the same refresh or open the transfer flow twice in a row.

Transfer and refresh should behave like pay: within one second, only the first tap is reported. Each action should keep its own window, so a tap on one does not suppress the other.

Nothing else should change. The listener callbacks, the styles and what pay reports stay as they are, and the host activity needs no changes.

Today the bar handles its three actions in two different ways. Pay goes through `RxView.clicks(mPayView).throttleFirst(1000, TimeUnit.MILLISECONDS)`. That lets the first click through and drops any further clicks for the next 1000 ms, so a double tap reaches `onBusPay` once. Transfer and refresh go through the ButterKnife `@OnClick` method `onViewClicked`. It checks for a listener, reads `view.getId()` and calls `onTransfer` or `onRefresh` on every click, with no filtering. Two refresh taps 150 ms apart give two `onRefresh` calls. The same two taps on pay give one `onBusPay`.

The obvious alternative is to move transfer and refresh onto `RxView.clicks(...).throttleFirst(...)` as well. That would mean dropping the `@OnClick` annotation and `onViewClicked`. But the binding class for this view calls `target.onViewClicked(view)`, and I want that wiring and the method's signature to stay exactly as they are. So I keep `onViewClicked` as the single entry point and throttle inside it. I record the time of the last reported tap with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or close the window by mistake. This needs one new import, `android.os.SystemClock`.

To match `throttleFirst`, the window has to start at the tap that was let through, and a dropped tap must not extend it. So the stored time is updated only when the callback actually fires. The check is `now - last < CLICK_THROTTLE_MS`, and a tap returns early when it is true. Take taps at 0, 600 and 1100 ms after a reported tap. The 600 ms tap is dropped because 600 < 1000. The 1100 ms tap is reported because 1100 is not below 1000. The same sequence on pay gives the same result under `throttleFirst`.

The 1000 ms figure now appears in two places, so I make it a named constant, `CLICK_THROTTLE_MS`. The pay subscription uses it instead of the literal, and I rewrite its comment to refer to the constant. The value stays 1000, so pay behaves as it does now.

Transfer and refresh each get their own timestamp field, `mLastTransferClickTime` and `mLastRefreshClickTime`. A user who taps refresh and then transfer right away still gets both actions. Only a repeat of the same action is dropped. Pay already has its own independent window through Rx, so all three actions stay separate.

The first tap needs care. If the timestamps started at 0, the first tap would pass only if `elapsedRealtime()` were already at least 1000. In practice it always is, but I would rather not depend on that. I initialise both fields to `-CLICK_THROTTLE_MS`. Then the very first tap sees a difference of at least 1000 and passes, and the subtraction cannot overflow the way it would with `Long.MIN_VALUE`. The existing early return when no listener is set stays first, before any timestamp is touched. So taps made while no listener is attached do not use up a window. This differs slightly from pay, where the Rx throttle runs whether or not a listener exists. I accept that, because the setter's comment only promises that pay clicks are throttled with a null listener.

I also extend the class header comment so it says all three actions are throttled, since it currently describes only how transfer and refresh are routed. The rest of the class keeps its current behaviour: `setStyles`, the reported pay centre and the listener interface are not touched. The activity, which registers itself and calls `setStyles`, needs no change.

A test should check the following. Two `onViewClicked` calls with the refresh view inside 1000 ms give one `onRefresh`. A third call at 1000 ms or later gives a second one. A refresh tap followed at once by a transfer tap gives one call of each. A tap with a null listener followed by a tap after a listener is set is reported straight away. Feeding the clock in a test probably means using Robolectric's shadow of `SystemClock`, which still has to be checked in this module's test setup.

@@ -3,11 +3,13 @@
  * OnBuslineDetailBottomClickListener. initView inflates the layout into this view and binds it
  * with ButterKnife, which must happen before initPay subscribes to pay clicks. setStyles switches
  * between two looks. Transfer and refresh clicks reach onViewClicked through
- * BuslineDetailBottom_ViewBinding. Every callback is skipped while no listener is set.
+ * BuslineDetailBottom_ViewBinding. Each of the three actions reports only the first tap within
+ * CLICK_THROTTLE_MS. Every callback is skipped while no listener is set.
  */
 package com.torratix.buslinedetail.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,16 @@
 
     @BindView(R2.id.bg)
     ConstraintLayout mBg;
+
+    /**
+     * Window after a reported tap in which further taps on the same action are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    // Start one window in the past so the very first tap is always reported.
+    private long mLastTransferClickTime = -CLICK_THROTTLE_MS;
+
+    private long mLastRefreshClickTime = -CLICK_THROTTLE_MS;
 
     private OnBuslineDetailBottomClickListener mOnBuslineDetailBottomClickListener;
 
@@ -91,9 +103,9 @@
     }
 
     private void initPay() {
-        // throttleFirst passes the first click and drops any others for the next 1000 ms, so a
-        // double tap reports onBusPay once.
-        RxView.clicks(mPayView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // throttleFirst passes the first click and drops any others for the next
+        // CLICK_THROTTLE_MS, so a double tap reports onBusPay once.
+        RxView.clicks(mPayView).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onNext(Object o) {
@@ -115,10 +127,17 @@
         // Ids are compared with if/else because R fields in a library module are not constants, so
         // they cannot be switch labels.
         int i = view.getId();
+        // Like pay, each action reports only the first tap in its own window; a dropped tap does
+        // not extend the window.
+        long now = SystemClock.elapsedRealtime();
         if (i == R.id.tv_transfer) {
+            if (now - mLastTransferClickTime < CLICK_THROTTLE_MS) return;
+            mLastTransferClickTime = now;
             mOnBuslineDetailBottomClickListener.onTransfer();
 
         } else if (i == R.id.tv_refresh) {
+            if (now - mLastRefreshClickTime < CLICK_THROTTLE_MS) return;
+            mLastRefreshClickTime = now;
             mOnBuslineDetailBottomClickListener.onRefresh();
 
         }
